Media playback started through the call manager can only be stopped with the exact handle that startPlayMedia returned. The manager keeps no record of which playbacks are still running. If a caller loses a handle, or has to silence everything at once (for example when a call is torn down), ringback or tone playback keeps running with no way to reach it. The manager should keep track of the playbacks it started and not yet stopped. It should offer a way to stop all of them in one request and a way to ask which are still outstanding. Existing start and stop behaviour and return values must stay the same.

Today startPlayMedia sends a TsdkStartPlayMedia request and parses the reply. On a zero result it returns rsp.param.playHandle, which the inline comment calls the value stopPlayMedia takes to end playback. stopPlayMedia builds a TsdkStopPlayMedia from whatever int it is given, logs any nonzero result, and returns the native code. Nothing between those two calls remembers the handle. The manager already keeps state for calls in callMap. For playback, the only place the handle exists after startPlayMedia returns is in the caller's variable.

That gap matters for the manager's own job. Playback is typically a ring tone or prompt looped while a call is set up. The code that starts it is often not the code that decides the call is over. If the handle is dropped, or several playbacks overlap, no API can silence them. The log even labels inMode as "loops", so a looping playback can outlive its caller indefinitely.

I want the manager to record each handle startPlayMedia hands out. stopPlayMedia should forget a handle once the engine confirms the stop. On top of that sits a method that stops every recorded playback, plus a way to read the outstanding handles. The class header claims "the other operations keep no state here". With playback handles recorded, that sentence becomes false, so I rewrite it to mention the playback bookkeeping alongside callMap.

For storage I use a Set<Integer> backed by LinkedHashSet. Handles are ints from the engine and should not repeat while live, so a set is the right shape. Insertion order means stop-all works through playbacks in the order they began, which makes the log sequence easy to follow. It needs imports for LinkedHashSet and Set, and ArrayList for snapshots, next to the existing HashMap, List and Map imports.

Locking needs a decision. callMap is a plain HashMap, and only startCall and getObject are synchronized. The playback methods are not synchronized on the manager. I could mark startPlayMedia and stopPlayMedia synchronized, but that would hold the manager's monitor across a native round trip and serialise playback with startCall. Instead, every touch of the handle set happens inside synchronized (playHandles). The native calls stay outside any lock. Only the cheap set operations are guarded, and the field is final, so the lock object never changes.

In startPlayMedia, the success path now keeps rsp.param.playHandle in a local, adds it to the set under the lock, and returns it. The returned value is identical to today. Failure paths still return -1 and record nothing. That covers both the early TextUtils.isEmpty rejection and a nonzero native result. So startPlayMedia(0, null) still gives -1 without reaching the engine or touching the set.

In stopPlayMedia the return value stays rsp.getResult(). A nonzero code is still logged exactly as now. The new part is an else branch that removes the handle from the set on success. I remove only on success. A failed stop may mean the sound is still playing, and forgetting its handle then would recreate the problem I am fixing. A handle the manager never recorded is still sent to the engine unchanged. Removing an absent Integer from the set is harmless, so callers who pass their own handles see no difference. I update the method's comment to say when the handle is forgotten.

The stop-all method snapshots the set into an ArrayList and clears it in the same locked block. It then calls stopPlayMedia for each snapshot handle outside the lock. I clear up front rather than relying on each successful stop to remove its own entry. The intent of a stop-all is that afterwards the manager considers nothing of its own to be playing. A handle that fails to stop is most likely one the engine already finished: a finite-loop playback ending by itself, for instance. Keeping such handles would leave them stuck in the set forever with no way to clear them. Clearing inside the same lock as the snapshot also means a playback started concurrently, after the snapshot, is not wiped out. It lands in the set after the clear and remains tracked.

For the return value of stop-all I follow the file's convention of returning a native result code, zero meaning success. It returns 0 when every stop succeeds, or when there was nothing to stop. Otherwise it returns the first nonzero code it met. It keeps going after a failure rather than aborting, because one stale handle should not leave the others playing. Each individual failure is already logged by stopPlayMedia, and the stop-all logs the count it is about to stop, or that nothing is playing.

For inspection I add a getter returning a copy of the handles as a List<Integer>, built under the lock, so callers can iterate without racing the set. I also add a boolean check for whether any recorded handle remains. I word its comment carefully: it reports handles not yet stopped through the manager, not whether the engine is still producing sound, since a playback can end by itself while its handle stays recorded.

A worked example. Say the engine answers startPlayMedia(0, "ring.wav") with result 0 and playHandle 7. Today the method returns 7 and nothing else knows about 7. If the caller drops it, the tone cannot be stopped through the manager. With the new lines the method still returns 7, and the handle getter now yields [7]. A later stopPlayMedia(7) that the engine accepts returns 0 and leaves the getter empty. If the stop returns a nonzero code instead, that code is returned as before and 7 stays recorded.

A second example with two playbacks. Suppose handles 7 and 9 are recorded, 7 has already ended on its own so its stop returns some nonzero code, and 9 stops cleanly. The stop-all sends the stop for 7, then for 9, and returns 7's nonzero code. Afterwards the set is empty. Today the equivalent would need the caller to hold both handles and issue both stops itself.

Other methods are untouched: startCall, the device index accessors, volume, preview, audio route and bandwidth. The existing expectations still hold. The test that checks stopPlayMedia(first) sends a tsdk_stop_play_media request carrying the handle still gets the same request and the same returned result. startPlayMedia(0, null) is still refused. A test for the new behaviour should pin down several cases. After two successful starts, the getter lists both handles in start order. A successful single stop removes only that handle. A failed single stop leaves the handle recorded. Stop-all issues one stop request per recorded handle, returns the first failure code, and always leaves the set empty. Stop-all with nothing recorded returns 0 without sending any native request. The test should also check that a handle passed to stopPlayMedia but never produced by startPlayMedia still reaches the engine as before.

@@ -4,7 +4,9 @@
  * from AdaptJsonInterface, and passes the string to callJniCMD. It then parses the reply into a
  * typed response whose result is zero on success. startCall and startAnonymousCall also wrap the
  * returned callId in a TsdkCall and record it in an in-memory map, which getCallByCallId and
- * removeCallFromMap later read and prune. The other operations keep no state here and return the
+ * removeCallFromMap later read and prune. startPlayMedia and stopPlayMedia likewise record and
+ * forget the playback handles they hand out, so stopAllPlayMedia can end every playback the
+ * manager started and has not stopped. The other operations keep no state here and return the
  * native result code, a value from the reply, or -1 or null on failure.
  */
 package com.huawei.ecterminalsdk.models.call;
@@ -42,9 +44,12 @@
 import com.huawei.ecterminalsdk.models.AdaptJsonInterface;
 import com.huawei.ecterminalsdk.models.common.util.TsdkLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TsdkCallManager {
 
@@ -75,6 +80,13 @@
      * Starts at 0 and is only stored and returned here; this class never derives it from a call.
      */
     private int bfcpCallIndex = 0;
+
+    /**
+     * Playback handles returned by startPlayMedia that have not yet been stopped through this
+     * manager, kept in the order playback started. Every access holds the set's own lock, since
+     * the playback methods are not synchronized on the manager.
+     */
+    private final Set<Integer> playHandles = new LinkedHashSet<>();
 
     /**
      * Synchronized so two threads reaching the first call at once cannot each create an instance.
@@ -185,13 +197,19 @@
 
             return -1;
         }
-        // On success this handle is the value stopPlayMedia takes to end playback.
-        return rsp.param.playHandle;
-    }
-
-    /**
-     * The handle is not checked here; the native result code is returned as-is, zero meaning
-     * success.
+        // On success this handle is the value stopPlayMedia takes to end playback. It is recorded
+        // so stopAllPlayMedia can reach it even if the caller loses track of it.
+        int playHandle = rsp.param.playHandle;
+        synchronized (playHandles) {
+            playHandles.add(playHandle);
+        }
+        return playHandle;
+    }
+
+    /**
+     * The handle is not checked here, so a handle this manager never recorded is still sent to
+     * the engine; the native result code is returned as-is, zero meaning success. The handle is
+     * forgotten only on success, so a failed stop leaves it for stopAllPlayMedia.
      */
     public int stopPlayMedia(int handle) {
 
@@ -202,8 +220,62 @@
         TsdkCommonResponse rsp = jsonIf.getIfGson().fromJson(respJson, TsdkCommonResponse.class);
         if (rsp.getResult() != 0) {
             TsdkLogUtil.eLog(TAG, "API-stopPlayMedia failed,result:" + rsp.getResult());
-        }
-        return rsp.getResult();
+        } else {
+            synchronized (playHandles) {
+                playHandles.remove(handle);
+            }
+        }
+        return rsp.getResult();
+    }
+
+    /**
+     * Stops every playback recorded by startPlayMedia and not yet stopped, in the order it
+     * started. The recorded handles are all forgotten, even those whose stop fails, since such a
+     * handle has usually already ended inside the engine. Returns 0 when every stop succeeds or
+     * nothing is recorded, otherwise the first nonzero native result met.
+     */
+    public int stopAllPlayMedia() {
+        List<Integer> handles;
+        synchronized (playHandles) {
+            handles = new ArrayList<>(playHandles);
+            playHandles.clear();
+        }
+
+        if (handles.isEmpty()) {
+            TsdkLogUtil.iLog(TAG, "API-stopAllPlayMedia,no media playing");
+            return 0;
+        }
+
+        TsdkLogUtil.iLog(TAG, "API-stopAllPlayMedia,count:" + handles.size());
+        int firstFailure = 0;
+        for (int handle : handles) {
+            int result = stopPlayMedia(handle);
+            if (result != 0 && firstFailure == 0) {
+                firstFailure = result;
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Returns a copy of the handles started through this manager and not yet stopped through it,
+     * in start order. A playback that ended by itself inside the engine is still listed until it
+     * is stopped here.
+     */
+    public List<Integer> getPlayMediaHandles() {
+        synchronized (playHandles) {
+            return new ArrayList<>(playHandles);
+        }
+    }
+
+    /**
+     * True while any handle from startPlayMedia has not been stopped through this manager; it
+     * says nothing about whether the engine is still producing sound.
+     */
+    public boolean hasPlayMediaHandles() {
+        synchronized (playHandles) {
+            return !playHandles.isEmpty();
+        }
     }
 
     /**
